In the specials editor popup, a goal's jewel type can only be picked right after pressing Add. A field tap always retypes the last row. To change the type of an existing goal, I have to delete the row and add it again, which also throws away its starting count and, for pushable types, the max-on-field and step settings I already typed in. I want a per-row way to choose any goal as the target of the next field tap. The chosen row should be visibly marked, and the goal's other numbers should stay as they are.

Today the popup has one notion of "which row does a field tap change": the last one. The Add listener toggles `creatingRowMode` and appends an Empty `SpecialGameData` when the mode turns on. `touchUp` then calls `get(size() - 1).setType(jewel.getRealType())` whenever a field jewel at row 9 or above is tapped in that mode. Nothing in the table lets a user point at another row. The only per-row actions are the count inputs and "del". So correcting the type of a goal in the middle of the list means deleting it and re-adding it at the end. That loses its numbers and changes its position in the list.

What is missing is an explicit selection. I will keep an index of the row that field taps should change, next to the existing `creatingRowMode` flag. The flag still drives the Add button's "Add"/"Save" label through `changeCreationStatus`. The index says which row a tap edits. Add keeps working as it does now, but it selects the row it appends instead of relying on that row being last. A new per-row "type" button selects its own row.

I considered making the jewel image itself tappable, since it is the natural thing to point at. But the image is a plain scene2d `Image` added as a group child. It is not an input processor, and the popup's input goes through `TextButton`s registered by `addCountButton`. A further button built with the same `addCountButton` helper fits the existing layout, input registration and cleanup. `updateTable` already strips the previous build's buttons through the `buttons` list, so a "type" button needs no extra bookkeeping. It is drawn and removed like "del".

I will centralise the mode changes in a small `selectRow(int)` helper on the popup. A negative index, or the index of the row that is already selected while the mode is on, clears the selection and leaves the mode. Any other index selects that row and enters the mode if it is off. The helper then calls `updateData` so the table can redraw its highlight. The Add listener uses it both ways. When the mode is on, pressing "Save" calls `selectRow(-1)`. When it is off, the listener appends the Empty goal and selects `size() - 1`. One visible difference is that pressing "Save" now rebuilds the table, where before it only toggled the label. The rebuild is needed to drop the highlight, and it is the same rebuild every structural change already does.

`touchUp` keeps its guard unchanged. It still returns false for a missing jewel, for field rows below 9, or outside the mode. Past the guard, it edits the selected row instead of the last one. `changeCreationStatus` is public and does not touch the index, so the mode can be switched on without a selection. For that case the tap falls back to the last row, which is exactly today's behaviour. The list can also be empty, and then the old code called `get(-1)` and threw. With nothing to edit, the new code returns false so the touch goes to the other processors. The comment that said get(-1) throws has to go with it.

Deleting is where an index can go stale. The "del" listener removes the goal with `remove(task)` and rebuilds, so every row above it shifts down by one. Today it already leaves creation mode first. I keep that and also clear the index. A later tap then cannot land on a row that moved under the selection. Its comment, which talked about retyping "a different last row", needs rewording to match.

To make the selection visible, `addRow` draws a `RectangularShape` behind the selected row before it adds the jewel image. I use `Color.GRAY` on top of the `Color.LIGHT_GRAY` base, with bounds `(0, row * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT)`. Group children draw in insertion order, and `updateTable` adds `base` before any row. So the strip sits above the base and below that row's image. The buttons are not group children and draw separately, so they are unaffected. The highlight appears only while `creatingRowMode` is on and the row index matches.

The row layout needs room for one more button. The image sits at x = (100 − 70) / 2 = 15, so `offsetX` starts at 85. The count button is at 85, and pushable rows add buttons at 175, 265 and 355. Today "del" lands at 445 on pushable rows and at 175 otherwise, against a `ROW_WIDTH` of 460. With "type" placed before "del", the type button takes 445 or 175 and del moves to 535 or 265. I widen `ROW_WIDTH` by one step of 90, to 550, so the panel still frames the buttons. `setBounds` centres the panel from `base.getWidth()`, and `setupPanel` sizes the base from `ROW_WIDTH`, so the centring follows automatically. The worked example in `updateTable` has to be updated. Three rows used to give a 460x300 panel at (154, 362). They now give 550x300 at ((768 − 550) / 2, (1024 − 300) / 2) = (109, 362). The Add and cross buttons are positioned from the panel bounds in `updateData`, so they move with it.

A concrete case: a level with three goals, where row 0 (the bottom row, since y is row × 100) is a pushable type with counts already typed in. Today, to make it a different jewel, the user must press "del" on row 0. That leaves two rows. Then pressing Add appends an Empty row at index 2, and tapping a field jewel gives that row its type with a starting count of 0 and default pushable values. The user then re-enters all four numbers, and the goal now sits last. With the change, pressing "type" on row 0 turns Add into "Save" and highlights row 0. Tapping a field jewel at row 10 of the field sets row 0's type in place. The row keeps its starting count and other numbers, and "Save" ends the mode.

A second case: the user presses Add, which appends an Empty row at index 3 and selects it. Before tapping the field, they press "type" on row 1. The selection moves to row 1, and the Empty row stays in the list until it is deleted or retyped. I think that is acceptable. It matches what happens today when a user presses Add and then "Save" without tapping anything. Pressing "type" on row 1 a second time clears the selection and restores the "Add" label.

One property of the data stays as it is. Retyping a pushable goal to a non-pushable type keeps its stored max-on-field and step values. They are only hidden, because the pushable buttons are not built for that row. Clearing them would be a separate decision about the saved level data, and I leave it alone.

The call sites need nothing new. The editor builds the popup with the same constructor, opens it with `openPopup`, draws it with `present` and forwards field touches to `touchUp`, whose boolean result it returns. All of these keep their signatures.

A test should pin down several things. Add followed by a field tap types the appended row, as before. "type" on a middle row followed by a field tap changes only that row's type and leaves its starting count untouched. Pressing the same "type" twice leaves the mode. After "del", a tap is not consumed until a row is selected again. A tap in the mode with an empty list returns false instead of throwing. It should also check that with three rows the panel is 550 wide at x = 109, and that del sits at 535 on a pushable row and 265 otherwise.

@@ -1,9 +1,11 @@
 /*
  * A popup for editing the level task's list of special jewel goals, shown as a table of rows. Each
  * row shows the jewel's image and a starting-count button. Rows whose type RefillQueueController
- * calls pushable also get max-on-field, min-steps and max-steps buttons. Every row ends in a "del"
- * button. "Add" switches into creation mode and appends an Empty row, and in that mode tapping a
- * jewel in the editor's field at row 9 or above sets the type of the last row. Each structural
+ * calls pushable also get max-on-field, min-steps and max-steps buttons. Every row ends in a "type"
+ * button followed by a "del" button. "Add" switches into creation mode, appends an Empty row and
+ * selects it; "type" enters the same mode for an existing row. In that mode tapping a jewel in the
+ * editor's field at row 9 or above sets the type of the selected row, which is highlighted in the
+ * table, and the row keeps its other numbers. Each structural
  * change calls updateData, which rebuilds the table, the row buttons and the popup's input
  * processors from the level data.
  */
@@ -50,10 +52,15 @@
     private TextButton crossButton;
     private TextButton addButton;
     /**
-     * True while a freshly added row waits for its jewel type from a field tap; the Add button
-     * then reads "Save".
+     * True while a row, freshly added or chosen with its "type" button, waits for its jewel type
+     * from a field tap; the Add button then reads "Save".
      */
     private boolean creatingRowMode = false;
+    /**
+     * Index of the row a field tap retypes while creatingRowMode is on, or -1 when no row is
+     * selected.
+     */
+    private int selectedRowIndex = -1;
     private final TableView panel;
     private GameField gameField;
 
@@ -97,13 +104,14 @@
                 (768 - buttonTR.getRegionWidth()) / 2f, 140, 0, 0, 0, 0, new IButtonListener() {
             @Override
             public void onTouthUp() {
-                // Toggles first, so the row is appended only when entering creation mode. Pressing
-                // "Save" just leaves the mode, since the row's type was already set by the field
-                // tap.
-                changeCreationStatus();
+                // A row is appended and selected only when entering creation mode. Pressing
+                // "Save" just leaves the mode and clears the selection, since the row's type was
+                // already set by the field tap.
                 if (creatingRowMode) {
+                    selectRow(-1);
+                } else {
                     levelObject.getTask().getSpecialColorWithCount().add(new SpecialGameData(JewelType.Empty, 0));
-                    updateData();
+                    selectRow(levelObject.getTask().getSpecialColorWithCount().size() - 1);
                 }
             }
         });
@@ -117,6 +125,24 @@
         // Both of the button's text labels are set so they stay in step.
         addButton.getTextLabel_0().setText("" + nextTitle);
         addButton.getTextLabel_1().setText("" + nextTitle);
+    }
+
+    /**
+     * Makes the given row the target of field taps, entering creation mode if it is off. A negative
+     * index, or the row that is already selected, clears the selection and leaves the mode. The
+     * table is rebuilt so the highlight follows the selection.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || (creatingRowMode && index == selectedRowIndex)) {
+            selectedRowIndex = -1;
+            if (creatingRowMode)
+                changeCreationStatus();
+        } else {
+            selectedRowIndex = index;
+            if (!creatingRowMode)
+                changeCreationStatus();
+        }
+        updateData();
     }
 
     @Override
@@ -155,10 +181,16 @@
             return false;
 
 
-        // Always edits the last row, which is the one Add appended. If the list is empty, get(-1)
-        // throws.
+        // Edits the selected row: the one Add appended or the one whose "type" button was pressed.
+        // Without a valid selection, as when the mode was switched on through
+        // changeCreationStatus alone, it falls back to the last row. An empty list has no row to
+        // edit, so the touch is left to other processors.
+        int count = levelObject.getTask().getSpecialColorWithCount().size();
+        if (count == 0)
+            return false;
+        int index = selectedRowIndex >= 0 && selectedRowIndex < count ? selectedRowIndex : count - 1;
         levelObject.getTask().getSpecialColorWithCount()
-                .get(levelObject.getTask().getSpecialColorWithCount().size() - 1)
+                .get(index)
                 .setType(jewel.getRealType());
 
         updateData();
@@ -180,7 +212,8 @@
 
         private static final int CELL_WIDTH = 70;
         private static final int ROW_HEIGHT = 100;
-        private static final int ROW_WIDTH = 460;
+        // Wide enough for the jewel, four number buttons, "type" and "del" on pushable rows.
+        private static final int ROW_WIDTH = 550;
         private static final int CELL_MARGIN = 20;
 
         public TableView(LevelObject levelObject) {
@@ -209,7 +242,7 @@
             setupPanel(levelObject);
             // The order is required: setupPanel sizes the base first, so the bounds can centre it.
             // setupTable runs after setBounds because addCountButton reads getX and getY to place
-            // buttons. For example, 3 rows give a 460x300 panel at (154, 362).
+            // buttons. For example, 3 rows give a 550x300 panel at (109, 362).
             setBounds((768 - base.getWidth()) / 2, (1024 - base.getHeight()) / 2, base.getWidth(), base.getHeight());
             setupTable(levelObject);
         }
@@ -230,13 +263,20 @@
         }
 
         private void addRow(SpecialGameData task, int row) {
+            // The selected row gets a darker strip, added before its image so it draws beneath it.
+            if (creatingRowMode && row == selectedRowIndex) {
+                RectangularShape highlight = new RectangularShape(Color.GRAY);
+                highlight.setBounds(0, row * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+                addActor(highlight);
+            }
+
             // The image is a child of the group, so its position is relative to the panel, unlike
             // the buttons.
             Image jewelImage = new Image(JewelsFactory.getSharedInstance().getTextureForJewelType(task.getType()));
             jewelImage.setWidth(CELL_WIDTH);
             // x = (100 - 70) / 2 = 15 and y = row * 100, so offsetX starts at 85. Buttons then
-            // step 90 apart: 175, 265 and 355 for pushable types. del lands at 445 on pushable
-            // rows and at 175 otherwise.
+            // step 90 apart: 175, 265 and 355 for pushable types. type lands at 445 on pushable
+            // rows and at 175 otherwise, and del at 535 and 265.
             jewelImage.setPosition((ROW_HEIGHT - jewelImage.getWidth()) / 2, row * ROW_HEIGHT);
             addActor(jewelImage);
 
@@ -347,14 +387,27 @@
 
             offsetX += 90;
 
+            // Selects this row as the target of field taps, or clears the selection when this row
+            // is already selected.
+            TextButton typeButton = addCountButton(task, "type", offsetX, row);
+            typeButton.setListener(new IButtonListener() {
+                @Override
+                public void onTouthUp() {
+                    selectRow(row);
+                }
+            });
+
+            offsetX += 90;
+
             TextButton delButton = addCountButton(task, "del", offsetX, row);
             delButton.setListener(new IButtonListener() {
                 @Override
                 public void onTouthUp() {
-                    // Leaving creation mode first resets the Add label, so a later field tap
-                    // cannot retype a different last row.
+                    // Leaving creation mode first resets the Add label and clears the selection,
+                    // so a later field tap cannot retype a row whose index has shifted.
                     if (creatingRowMode)
                         changeCreationStatus();
+                    selectedRowIndex = -1;
                     // List.remove(Object) drops the first element equal to this row's goal.
                     levelObject.getTask().getSpecialColorWithCount().remove(task);
                     updateData();
